The request code of each hosted screen is decided by where its constant sits in FragmentType. Adding a screen in the middle of the list, or regrouping the constants, silently gives every later screen a different code, so a result matched by its old number goes to the wrong screen or to none. The compiler says nothing when this happens. A screen's request code should stay the same however the list is arranged. Every existing screen must keep exactly the code it has today, from 0 for TRAINER_HOME to 30 for WINNER, and callers should need no change.

getRequestCode returns this.ordinal(), so the number that identifies a screen's result is a by-product of source layout. The comment above the constants admits it: TRAINER_HOME is 0, TRAINEE_HOME is 1, and so on up to WINNER at 30, and inserting a constant shifts every code after it. That is a warning about a trap rather than a design. With today's order the numbers are consistent, so nothing is wrong at this moment; the fault is that an ordinary, harmless-looking rearrangement changes behaviour.

A concrete case shows it. REWARD_GROUP currently gives 3 and SETTINGS gives 14. Suppose someone adds a new rewards screen directly after REWARDS, which is where it would naturally belong. Under the present lines REWARD_GROUP becomes 4, SETTINGS becomes 15 and WINNER becomes 31. Nobody touched those three constants, yet all of them now answer with a different number, and the newcomer takes over 3, which used to mean REWARD_GROUP.

I know that ActivityTask assigns mRequestCode from fragmentType.getRequestCode(), so the value does go out with a launch. Code that always compares against getRequestCode() would move along with the shift and survive it. Code that compares against a literal number would not, and whether any such literals exist in the result handlers still has to be checked. There is also probably a narrower exposure when a screen is launched by one version of the app and its result arrives after an update that reordered the list, because the number the platform holds was issued under the old order.

The cause is that the identity of a code and the position of a constant are one and the same thing. The cure is to separate them: each constant states its own number next to its fragment class, the constructor stores it in mRequestCode, and getRequestCode returns that field. The method keeps its name, its int return type and its meaning for the caller, so the assignment in ActivityTask compiles as it does now and receives the same value.

The most important constraint is that the numbers do not move as part of this. I assign each constant precisely its present ordinal, counting from 0 in declaration order. REWARD_GROUP is declared with 3 and SETTINGS with 14, so both return what they return today. The ends of the list serve as a check on the counting: TRAINER_HOME gets 0 and WINNER gets 30, which agrees with the figures the existing comment gives. I also leave the order of the constants alone, so ordinal(), values() and compareTo() behave as before for anything that uses them.

Now the same insertion under the new lines. A rewards screen placed after REWARDS is declared with 31, the next unused number. REWARD_GROUP still returns 3, SETTINGS still returns 14 and WINNER still returns 30. The new screen's ordinal is 3 while its request code is 31, and that difference is exactly the point: the list can be grouped for readers without disturbing the codes.

The cheapest alternative is to keep the ordinal and rely on the rule that new constants go at the end. That is effectively what the present comment asks for, and it depends on every future author reading it. It also forbids keeping related screens together, although the list is clearly grouped that way, with the reward, QR and MY_ constants sitting side by side. Deriving a number from the constant's name or from the fragment class is another option, but a hash can collide or come out negative, and it would change all thirty-one codes at once, which the callers must not experience.

Explicit numbers do bring one new hazard: two constants can be given the same code by a careless copy, which an ordinal can never do. I considered a check in a static initialiser that throws on a repeat, but a typing slip would then become a crash when the enum loads on a user's device. The rule belongs in the comment beside the constants, where the next number is chosen, and in a unit test that catches a repeat before release. So the comment now says that codes must be unique and must not change, and that a new constant takes the next unused one.

The range of the codes deserves a thought as well. Android treats a negative request code as a launch that expects no result, so every declared number has to be zero or greater. The values 0 to 30 meet that, and counting upward from 31 continues to meet it. TRAINER_HOME keeps 0, which is a valid code and not a marker for absence, so I see no reason to start from 1.

Three comments become untrue once the ordinal is out of the picture, and they have to follow. The header says the launch uses the constant's ordinal and that position matters, the one above the constants describes codes set by declaration order, and the one on getRequestCode says the result is the same as the ordinal. The examples of 3 for REWARD_GROUP and 14 for SETTINGS remain correct, so they stay. The new field can be final, since a code is set once in the constructor and is never meant to vary.

A test should pin the codes against literal numbers, at least TRAINER_HOME at 0, REWARD_GROUP at 3, SETTINGS at 14 and WINNER at 30, and preferably all thirty-one. It should not compare with ordinal(), because that would bring back the coupling and fail on the first legitimate insertion. A second test should walk values() and assert that no code appears twice and none is negative. Together they cover the two ways explicit numbers can go wrong: an accidental renumbering and a duplicate.

@@ -1,7 +1,7 @@
 /*
  * Lists the screens BaseAbsActivity can host, each constant naming the fragment class to create.
  * ActivityTask puts the constant into the launch intent as a Serializable extra and uses its
- * ordinal as the request code, so the position of each constant matters wherever results are
+ * explicit request code, which does not depend on declaration order, wherever results are
  * matched by code. BaseAbsActivity reads the constant back and creates the fragment by reflection.
  */
 package com.samsung.plus.rewards.view.base;
@@ -42,40 +42,40 @@
 
 public enum FragmentType {
     /**
-     * Declaration order sets the request codes: TRAINER_HOME is 0, TRAINEE_HOME 1, and so on up to
-     * WINNER at 30. Inserting a constant shifts the code of every constant after it.
+     * Each constant carries its own request code, from TRAINER_HOME at 0 to WINNER at 30. Codes must
+     * be unique and must not change; give a new constant the next unused code, wherever it is placed.
      */
-    TRAINER_HOME(TrainerHomeFragment.class),
-    TRAINEE_HOME(TraineeHomeFragment.class),
-    REWARDS(RewardsListFragment.class),
-    REWARD_GROUP(RewardGroupFragment.class),
-    REWARD_EXCHANGE(RewardExchangeFragment.class),
-    REWARD_EXCHANGE_SET(RewardExchangeSetFragment.class),
-    REWARD_INSTANT(RewardInstantFragment.class),
-    REWARD_RAFFLE(RewardRaffleFragment.class),
-    QR_TRAINER(QrTrainerFragment.class),
-    QR_TRAINEE(QrTraineeFragment.class),
-    QR_USERSCAN(QRCodeUserScanFragment.class),
-    QR_SCAN(QRCodeScanFragment.class),
-    COUPON_DETAIL(CouponDetailFragment.class),
-    COUPONE_LIST(MyFavoriteFragment.class),
-    SETTINGS(SettingFragment.class),
-    MY_BADGES(MyBadgeFragment.class),
-    MY_BADGE_DETAIL(MyBadgeDetailFragment.class),
-    BADGE_GUIDE(BadgeGuideFragment.class),
-    MY_REWARDS(MyRewardsListFragment.class),
-    MY_REWARD_EXCHANGE_SET(MyRewardExchangeSetFragment.class),
-    MY_REWARD_EXCHANGE(MyRewardExchangeFragment.class),
-    MY_REWARD_INSTANT(MyRewardInstantFragment.class),
-    MY_REWARD_RAFFLE(MyRewardRaffleFragment.class),
-    MY_POINTS(MyPointFragment.class),
-    SUPPORT(SupportFragment.class),
-    INQUIRY(LeaveInquiryFragment.class),
-    MY_INQUIRY(MyInquiryFragment.class),
-    NOTIFICATIONS(NotificationFragment.class),
-    TERMS(TermsFragment.class),
-    PRIVACY_POLICY(PrivacyPolicyFragment.class),
-    WINNER(WinnerList.class)
+    TRAINER_HOME(0, TrainerHomeFragment.class),
+    TRAINEE_HOME(1, TraineeHomeFragment.class),
+    REWARDS(2, RewardsListFragment.class),
+    REWARD_GROUP(3, RewardGroupFragment.class),
+    REWARD_EXCHANGE(4, RewardExchangeFragment.class),
+    REWARD_EXCHANGE_SET(5, RewardExchangeSetFragment.class),
+    REWARD_INSTANT(6, RewardInstantFragment.class),
+    REWARD_RAFFLE(7, RewardRaffleFragment.class),
+    QR_TRAINER(8, QrTrainerFragment.class),
+    QR_TRAINEE(9, QrTraineeFragment.class),
+    QR_USERSCAN(10, QRCodeUserScanFragment.class),
+    QR_SCAN(11, QRCodeScanFragment.class),
+    COUPON_DETAIL(12, CouponDetailFragment.class),
+    COUPONE_LIST(13, MyFavoriteFragment.class),
+    SETTINGS(14, SettingFragment.class),
+    MY_BADGES(15, MyBadgeFragment.class),
+    MY_BADGE_DETAIL(16, MyBadgeDetailFragment.class),
+    BADGE_GUIDE(17, BadgeGuideFragment.class),
+    MY_REWARDS(18, MyRewardsListFragment.class),
+    MY_REWARD_EXCHANGE_SET(19, MyRewardExchangeSetFragment.class),
+    MY_REWARD_EXCHANGE(20, MyRewardExchangeFragment.class),
+    MY_REWARD_INSTANT(21, MyRewardInstantFragment.class),
+    MY_REWARD_RAFFLE(22, MyRewardRaffleFragment.class),
+    MY_POINTS(23, MyPointFragment.class),
+    SUPPORT(24, SupportFragment.class),
+    INQUIRY(25, LeaveInquiryFragment.class),
+    MY_INQUIRY(26, MyInquiryFragment.class),
+    NOTIFICATIONS(27, NotificationFragment.class),
+    TERMS(28, TermsFragment.class),
+    PRIVACY_POLICY(29, PrivacyPolicyFragment.class),
+    WINNER(30, WinnerList.class)
     ;
 
     /**
@@ -84,8 +84,10 @@
      * public no-argument constructor.
      */
     private Class<? extends Fragment> mFragmentInstance;
+    private final int mRequestCode;
 
-    FragmentType(Class<? extends Fragment> fragmentInstance) {
+    FragmentType(int requestCode, Class<? extends Fragment> fragmentInstance) {
+        mRequestCode = requestCode;
         mFragmentInstance = fragmentInstance;
     }
 
@@ -94,10 +96,10 @@
     }
 
     /**
-     * Same as the ordinal; for example REWARD_GROUP gives 3 and SETTINGS gives 14.
+     * The code declared with the constant; for example REWARD_GROUP gives 3 and SETTINGS gives 14.
      */
     public int getRequestCode() {
-        return this.ordinal();
+        return mRequestCode;
     }
 
     /**
